Hiding the soft keyboard always wipes whatever the user has typed, so an unsent comment is lost even when a screen only wants the keyboard out of the way. Let callers choose to keep the typed text. Existing calls must go on clearing it.

Today hideSoftInput takes a context and a field, and once it gets past its early return it sets isShowKeyboard to false, calls setText("") on the field and then asks the input method to hide. Hiding and discarding are one step, so a caller that only wants the keyboard gone has no way to say so. The comment above setText admits that unsent input is thrown away. DynamicDetailPage passes its own field here, and CommentDialog passes null for it; for a half-written comment, that loss is probably not always wanted.

I add a three-argument form with a keepText boolean and let the two-argument form delegate to it with false. Dropping the setText call outright would be shorter, but callers may rely on an empty field after a comment is sent, and that must not shift under them. Having a caller read the text first and put it back afterwards would also work, but it would fire text watchers twice and lose the cursor position. A static "keep" flag would be worse still, since the setting would leak from one screen to the next.

With a field holding "nice pic" that reaches the setText line, the present code leaves it holding "" and hides the keyboard. Under the new code, hideSoftInput(context, field) gives the same result, while hideSoftInput(context, field, true) hides the keyboard and leaves "nice pic" in place. Only the clearing becomes conditional: the flag reset before it and the hide request after it run either way. A call that takes the early return never reaches the clearing, so keepText makes no difference there.

A test should pin down both values of keepText on a field the input method treats as active: the text survives with true and is empty with false, and hideSoftInputFromWindow is called in both cases. It should also check that the two-argument call still empties the field.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * 触发隐藏键盘
+     * 触发隐藏键盘，并清空输入框
      */
     public static void hideSoftInput(Context context, EditText editText) {
+        hideSoftInput(context, editText, false);
+    }
+
+    /**
+     * 触发隐藏键盘
+     *
+     * @param keepText true leaves the typed text in the field, false clears it.
+     */
+    public static void hideSoftInput(Context context, EditText editText, boolean keepText) {
         // Every exception is printed and swallowed, so callers never see a failure from this
         // method.
         try {
@@ -99,8 +108,11 @@
                     return;
                 }
                 isShowKeyboard = false;
-                // Clearing the text discards any unsent input before the keyboard is hidden.
-                editText.setText("");
+                // Clearing the text discards any unsent input before the keyboard is hidden, so
+                // it is skipped when the caller wants to keep the draft.
+                if (!keepText) {
+                    editText.setText("");
+                }
                 imm.hideSoftInputFromWindow(
                         editText.getWindowToken(), 0        );
                 // The held field is dropped only after a hide; the early return above keeps it for
